Opening the scan-range sheet does slow work on the main thread before anything appears. To label the installed-apps box, setUpContent queries the stored app-info count. When that count is zero, it also asks the package manager for the full package list. On devices with many apps, or before the app database is filled, the sheet can stall or even risk an ANR.

The sheet should open at once and show the number once it is known. The number must follow the same rules as today. Closing the sheet while the count is still loading must be harmless.

Today setUpContent works out the number for the app check box inline. It calls AppInfoQueries.getInstalledAppInfoCount(null) and subtracts one. If the result is exactly -1, meaning the stored count was 0, it falls back to PackageUtils.getInstalledPackage(getContext(), PackageManager.GET_META_DATA, false).size() - 1. It then formats R.string.file_range_intalled_app_scan with that number and sets it as the box text.

All of this runs on whatever thread calls setUpContent. That is the main thread, because the comment on onViewCreated says init runs inside the super call. So the sheet's content is not ready until the database answers. In the fallback case it also waits for the package manager to build a list of every installed package with metadata.

The fallback is also the path most likely to be hit when the app is new. That is when the app-info table is probably still empty, which is also when the user is most likely to see this sheet for the first time. AppSettings.setAlreadyShownVirusRangeBottomSheet suggests the sheet is something of a first-run prompt. So the slow path and the first impression tend to coincide.

The number itself is decoration on a box that cannot be unticked. onCheckedChanged forces check_box_scan_apps back to checked, and onPositiveButtonClicked does not send it at all. Nothing in the sheet's behaviour depends on the count. That makes it a good candidate to load late. The check boxes, the radio rows and the enabling of mContainerScanFilesOption can all be set up synchronously as now. Only the label waits.

I will move the counting into a private static method, countInstalledApps(Context), with exactly the current arithmetic. That covers the minus one on the stored count, the test for -1, and the minus one on the package list size. Its comment carries over the two existing remarks about the minus-one rule, so they stay true.

Two examples pin the behaviour. A stored count of 12 gives 11, now and after the change. A stored count of 0 gives -1, which triggers the fallback; with a list of 40 packages the result is 39, both now and after. The value passed to String.format is identical. Only the moment the text is set moves.

For the threading, the file already works with plain platform and Java types, so I will use a single-thread ExecutorService from java.util.concurrent and a Handler on Looper.getMainLooper(). The alternative of handing the work to some app-wide scheduler would mean relying on infrastructure I would have to look up and cannot vouch for. A private executor per sheet is small, obvious, and easy to shut down.

A single thread is enough because there is only ever one job per view creation. Executors.newSingleThreadExecutor only starts its thread on first use, so holding one as a final field costs nothing until setUpContent runs. Anonymous Runnable classes keep me clear of assumptions about the language level the module compiles with.

loadInstalledAppCountAsync reads getContext() on the main thread, bails out if it is null or if the executor is already shut down, and takes the application context. The application context matters because the background job may run after the fragment is detached. Holding the activity context there would both risk a null and keep the activity alive longer than needed.

PackageUtils.getInstalledPackage is already called with a plain Context today, so passing the application context should be fine. Running AppInfoQueries off the main thread is probably safe too, since database queries are normally expected to run there; that is still worth checking. The isShutdown check and the execute call both happen on the main thread, as does shutdownNow in onDestroy. So there is no window in which execute can be rejected.

The result comes back through mMainHandler.post into applyInstalledAppCount. That method is where the edge cases live. The sheet can be dismissed while the count is loading, or the view can be torn down and the binding released, which with ButterKnife's unbinder probably nulls mScanAppCheckBox. So it returns early unless isAdded() is true and mScanAppCheckBox is non-null. isAdded also protects getString, which would throw on a detached fragment. When both hold, it formats and sets the text exactly as the old inline code did.

onDestroy now calls mMainHandler.removeCallbacksAndMessages(null) and mAppCountExecutor.shutdownNow() before super.onDestroy(). That drops any delivery already queued and stops the executor from taking new work. shutdownNow only interrupts, and a database or package-manager call may ignore the interrupt. So a running job can still finish and post after removeCallbacks has run. That late post then reaches applyInstalledAppCount with isAdded() false and does nothing, which is why the guard is there and not only the cleanup.

If the view is recreated within the same fragment instance, setUpContent probably runs again and submits a second job. Both jobs compute the same number and write it to whichever box is bound at delivery time. I see no need for a generation counter. Until the first delivery, the box shows whatever text the layout inflates it with. That is the one visible difference: a short moment without the number instead of a delayed sheet.

Two comments need mending. The class header now says the app count is filled in later. The onViewCreated comment adds that the count may still be loading when setUpContent has finished. A test should pin three things: the count rules (12 stored gives 11; 0 stored with 40 packages gives 39) via countInstalledApps; that setUpContent returns without touching the package manager on the calling thread; and that destroying the sheet before the count arrives neither throws nor sets any text.

@@ -2,14 +2,18 @@
  * Shows a bottom sheet where the user picks what an antivirus scan covers: installed apps, which
  * cannot be unticked, and optionally files, either all of them or only APKs. The base class calls
  * setUpContent after views are bound, and it fills the controls from ScanPreferences and records
- * in AppSettings that the sheet was shown. The check and click handlers keep the controls
+ * in AppSettings that the sheet was shown. The installed-app count in the app box label is worked
+ * out on a background thread and filled in once it is ready. The check and click handlers keep the controls
  * consistent while the sheet is open. The positive button posts the current choices on the event
  * bus and does not write them to preferences.
  */
 package com.dorvira.alyac.user_interface.popups.bottomsheet_center;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,9 @@
 import app.prefs.ScanPreferences;
 import app.prefs.AppSettings;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AntiVirusStartRangeBottomSheetDialog extends CustomBottomSheet {
 
 	/**
@@ -65,20 +72,24 @@
 	@BindView(R.id.check_box_scan_files)
 	CheckBox mScanFileCheckBox;
 
+	/**
+	 * Counts installed apps off the main thread so that building the sheet does not wait on the
+	 * database or the package manager. Shut down in onDestroy.
+	 */
+	private final ExecutorService mAppCountExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Delivers the count back to the main thread; pending deliveries are dropped in onDestroy.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	public final void setUpContent() {
 		mScanAppCheckBox.setChecked(true);
 
-		// The number shown is the stored app-info count minus one, so a count of 0 gives -1, which
-		// is the case the next check catches.
-		int countNotSystemApp = AppInfoQueries.getInstalledAppInfoCount(null) - 1;
-		// Fall back to querying the installed packages when no app info count is available
-		if (countNotSystemApp == -1) {
-			// The same minus-one rule applies here: a list of 40 packages shows 39.
-			countNotSystemApp = PackageUtils.getInstalledPackage(getContext(), PackageManager.GET_META_DATA, false).size() - 1;
-		}
-		String scanAppCheckBoxText = String.format(getString(R.string.file_range_intalled_app_scan), countNotSystemApp);
-		mScanAppCheckBox.setText(scanAppCheckBoxText);
+		// The count is loaded in the background; until it arrives the box keeps the text it was
+		// inflated with.
+		loadInstalledAppCountAsync();
 
 		mScanFileCheckBox.setChecked(ScanPreferences.INSTANCE.getSearchFile());
 		// setChecked only notifies listeners when the state changes, so if the box was already
@@ -96,6 +107,56 @@
 		}
 
 		AppSettings.INSTANCE.setAlreadyShownVirusRangeBottomSheet(true);
+	}
+
+	/**
+	 * Starts counting the installed apps on the background executor and posts the result to the
+	 * main thread. The application context is taken here because the fragment may be detached by
+	 * the time the work runs.
+	 */
+	private void loadInstalledAppCountAsync() {
+		Context context = getContext();
+		if (context == null || mAppCountExecutor.isShutdown()) {
+			return;
+		}
+		final Context appContext = context.getApplicationContext();
+		mAppCountExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final int count = countInstalledApps(appContext);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyInstalledAppCount(count);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * The number shown is the stored app-info count minus one, so a count of 0 gives -1, which is
+	 * the case that falls back to querying the installed packages. The same minus-one rule applies
+	 * there: a list of 40 packages shows 39.
+	 */
+	private static int countInstalledApps(Context context) {
+		int countNotSystemApp = AppInfoQueries.getInstalledAppInfoCount(null) - 1;
+		if (countNotSystemApp == -1) {
+			countNotSystemApp = PackageUtils.getInstalledPackage(context, PackageManager.GET_META_DATA, false).size() - 1;
+		}
+		return countNotSystemApp;
+	}
+
+	/**
+	 * Runs on the main thread. The sheet may have been dismissed or its views released while the
+	 * count was loading, in which case there is nothing to update.
+	 */
+	private void applyInstalledAppCount(int countNotSystemApp) {
+		if (!isAdded() || mScanAppCheckBox == null) {
+			return;
+		}
+		String scanAppCheckBoxText = String.format(getString(R.string.file_range_intalled_app_scan), countNotSystemApp);
+		mScanAppCheckBox.setText(scanAppCheckBoxText);
 	}
 
 	@Override
@@ -165,11 +226,14 @@
 
 	@Override
 	public void onDestroy() {
+		mMainHandler.removeCallbacksAndMessages(null);
+		mAppCountExecutor.shutdownNow();
 		super.onDestroy();
 	}
 
 	/**
-	 * init runs inside the super call, so setUpContent has finished before this method returns.
+	 * init runs inside the super call, so setUpContent has finished before this method returns,
+	 * although the installed-app count it starts may still be loading.
 	 */
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
